Exporting a raw resource only works when the caller gives a full file path. If the target names a folder that already exists, the export fails with the generic "cannot export" error. If the target ends with a path separator, such as "Musique/", the resource ends up in a file named after the folder instead of inside it. Users expect the same convenience as a file copy: naming a folder should drop the resource into it under the resource's own name, creating the folder if needed. Exports that give a full file path, or no path at all, must behave exactly as they do today.

Today `exportRawResource(filename, file)` looks up the resource id with `getId(filename)`. It then picks the destination string: `file`, or `filename` when `file` is empty. That string goes through `FileUtil2.toFile`, and the result is used as the output file. The method creates the parent directory if it is missing, calls `createNewFile()`, and streams the raw resource into a `FileOutputStream` on that file. The destination is always treated as a file, with no other reading of it.

That causes two different failures when the caller means a folder. In the first, the folder exists, for example `exportRawResource("son.mp3", "/sdcard/Music")`. `createNewFile()` simply returns false, because something already exists there. Opening a `FileOutputStream` on a directory then throws an `IOException`. The catch block turns that into a `FrameworkException` built from `strings[1]` with the resource name, so the user gets an export failure for a perfectly reasonable target.

In the second, the path ends with a separator, for example `"/sdcard/Nouveau/"` where the folder does not exist yet. The trailing slash is most probably lost once the string becomes a `File`, since `java.io.File` normalises it away. The parent `/sdcard` exists, so the method creates a plain file called `Nouveau` and writes the resource bytes into it. No error is raised, and the user finds a file where they expected a folder.

Copy commands in the WLanguage API usually accept a directory as the destination. This export is reached from the file API (`WDAPIFichier` passes `nomRessource` and `nomFichier` straight through), so supporting a folder target is a natural, small feature. The method already knows the resource's own name, `filename`, which is the obvious name to use inside the folder.

The rule I want is this. When `file` is not empty and either denotes an existing directory or ends with a separator, the real destination becomes that directory plus the base name of `filename`. In every other case the destination stays exactly what it is today.

The separator test has to run on the raw `file` string before `FileUtil2.toFile`, because after conversion the trailing slash is probably gone. So I compute a `toDirectory` flag right after `path` is chosen. It is true only when `file` is non-empty and its last character is `/`, `\` or `File.separatorChar`. The check for an existing directory has to run after conversion, on the `File`, since `FileUtil2.toFile` may resolve relative names against the application's storage. I therefore put both checks in a small private helper, `resolveDestination(File, String, boolean, boolean)`. It receives the converted target, the resource name, the separator flag and whether a target was given at all. It returns either the target unchanged or a child `File` of it.

The "target was given" argument matters. When `file` is empty, `path` is `filename` itself. If a directory happened to exist under that name, an unconditional `isDirectory()` check would silently redirect the export into that directory as `dir/filename`. That case fails today, and I do not want to invent a new meaning for it. So the directory behaviour only applies when the caller explicitly passed a destination, and the empty-`file` path keeps its current behaviour exactly.

The file name used inside the folder comes from a helper `getBaseName`. It keeps whatever follows the last `/` or `\` in `filename`, or the whole string if there is none. Resource names are most likely plain names, but stripping any leading path costs nothing, and it avoids creating nested folders from the name by accident. The caller's case is kept as typed. `getId` lowercases for the lookup, but the name on disk should look the way the user wrote it.

I considered adding a third parameter, so callers could say explicitly that the target is a folder. That would mean a new overload and a change in the API layer, and the trailing-separator convention already expresses the intent without any signature change. Keeping the two-argument method also means `WDAPIFichier` compiles and behaves as before for every file path it passes today.

The existing directory creation works unchanged with the new destination. When `toDirectory` is true and the folder is missing, the resolved file is `folder/son.mp3`. Its parent is the folder, so the existing `dir.mkdirs()` creates it before `createNewFile()`. I keep the resolved `fdest` final, so the rest of the try block, the copy loop with its `enabled` check, and both catch blocks stay untouched. Error texts and the `strings` table are not touched either.

For the first example, `("son.mp3", "/sdcard/Music")` with the folder present, the current code throws a `FrameworkException` from the `IOException`. The new code sees `isDirectory()` true and writes `/sdcard/Music/son.mp3`. For the second, `("son.mp3", "/sdcard/Nouveau/")`, the current code probably produces a file named `Nouveau` holding the bytes. The new code creates the `Nouveau` directory and writes `son.mp3` inside it. For `("son.mp3", "/sdcard/copie.mp3")` and for `("son.mp3", "")`, neither condition holds, and the output file is the same as today.

There are a few edge cases. If `filename` is empty or itself ends with a separator, the base name is empty, and `new File(dir, "")` points back at the directory. The `FileOutputStream` then fails, and the existing `IOException` handling reports it with the same message as before, which is acceptable for a nonsensical resource name. An unregistered resource still yields id -1 and the same `Resources.NotFoundException` path as before. A `file` consisting of only a separator, such as `"/"`, is treated as the root folder, which is what the user literally asked for. The write will most likely fail on permissions and be reported through the usual catch.

The javadoc of `exportRawResource` describes `file` as the destination file, or the resource name when empty. I extend it to document the folder behaviour so the parameter description stays true.

A test should pin down four things. An existing directory target receives the resource under its own name. A non-existent target with a trailing `/` creates the folder and the file inside it. A plain file path and an empty `file` still produce exactly the same output file as before. An empty `file` where a directory named like the resource exists does not get redirected into it.

@@ -65,17 +65,22 @@
 	 *            le nom de la ressource raw à exporter.
 	 * @param file
 	 *            le fichier où copier la ressource raw (le nom de la ressource si vide).
+	 *            Si le chemin désigne un répertoire existant ou se termine par un séparateur,
+	 *            la ressource est copiée dans ce répertoire sous son propre nom (le répertoire
+	 *            est créé s'il n'existe pas).
 	 * @throws FrameworkException
 	 */
 	public final static void exportRawResource(String filename,String file) throws FrameworkException {
 
 		int id = getId(filename) ;
 		String path = file.equals("") ? filename : file ;
+		final boolean targetGiven = !file.equals("") ;
+		final boolean toDirectory = targetGiven && endsWithSeparator( file ) ;
 
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
-			final File fdest = FileUtil2.toFile( path );
+			final File fdest = resolveDestination( FileUtil2.toFile( path ), filename, targetGiven, toDirectory );
 			final File dir = fdest.getParentFile();
 			if (dir != null && ! dir.exists()) {
 				dir.mkdirs();
@@ -116,6 +121,49 @@
 	}
 
 	/**
+	 * Détermine le fichier de destination d'un export de ressource raw.
+	 * Si une destination a été fournie et qu'elle désigne un répertoire (existant, ou
+	 * terminé par un séparateur), la ressource est copiée dans ce répertoire sous son nom.
+	 *
+	 * @param target
+	 *            la destination convertie en fichier.
+	 * @param filename
+	 *            le nom de la ressource raw exportée.
+	 * @param targetGiven
+	 *            vrai si l'appelant a fourni une destination explicite.
+	 * @param toDirectory
+	 *            vrai si la destination fournie se termine par un séparateur.
+	 * @return le fichier dans lequel copier la ressource.
+	 */
+	private static File resolveDestination(File target, String filename, boolean targetGiven, boolean toDirectory) {
+		if ( targetGiven && ( toDirectory || target.isDirectory() ) ) {
+			return new File( target, getBaseName( filename ) ) ;
+		}
+
+		return target ;
+	}
+
+	/**
+	 * Indique si un chemin se termine par un séparateur de répertoire.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		if ( path.length() == 0 ) {
+			return false ;
+		}
+
+		final char last = path.charAt( path.length() - 1 ) ;
+		return last == '/' || last == '\\' || last == File.separatorChar ;
+	}
+
+	/**
+	 * Renvoie le nom d'une ressource sans l'éventuel chemin qui le précède.
+	 */
+	private static String getBaseName(String filename) {
+		final int pos = Math.max( filename.lastIndexOf( '/' ), filename.lastIndexOf( '\\' ) ) ;
+		return pos >= 0 ? filename.substring( pos + 1 ) : filename ;
+	}
+
+	/**
 	 * Déchiffre une chaîne par XOR avec une clé cyclique de 5 valeurs.
 	 */
 	private static String decode(char[] cs) {
